Reporting logs from the settings screen is unreliable. A second report sent in the same session can stop where the first one stopped, so it lacks the newer log lines it was sent for. Two overlapping reports can upload or delete each other's file. If the expected end of the log never shows up, the capture never finishes. When reading or uploading fails, the loading indicator just vanishes without a word. Each report should cover the log up to its own start, always finish, touch only its own file, skip uploading when nothing was captured, and tell the user when it fails or is cancelled.

The log report is the one feature on this screen that someone uses when something else has already gone wrong, so it has to be dependable. Today it is a chain of three steps: `PostLog` names a file and logs a marker line, `run()` copies logcat output into the file on a new thread, and `putLog()` uploads it. The steps pass their data through the activity's `filePath`, `fileName` and `out` fields, and most of the trouble comes from there and from the marker.

The marker is the most damaging part. `PostLog` always logs the same text, "Push Logcat", and `run()` breaks on the first line where `str.indexOf("Push Logcat") > 0`. Logcat starts from the oldest line still buffered, not from the moment the thread starts. Once a report has been sent, its marker stays in that buffer until it is overwritten, and the next capture meets it first.

Take user 1001, who reports at millis 1700000000000 and again at 1700000060000, after reproducing a problem. Under the present code the second capture reads from the start of the buffer, reaches the first report's "Push Logcat" line and breaks. The second file, 1001_log_1700000060000.log, ends where the first one ended and holds nothing from the minute in between, which is the very minute the user wanted to send.

The remedy is to make the marker belong to the report. The file name already combines the user id and the current millis, so "Push Logcat " followed by the file name distinguishes one report from another without any new counter. In the same example the second capture looks for "Push Logcat 1001_log_1700000060000.log", copies straight past the first report's marker and stops at its own. The upload's own log line also mentions the path, but without the "Push Logcat " prefix in front of it, so it cannot be mistaken for a marker.

The second weakness is what happens when the marker does not turn up at all. Plain logcat prints the buffer and then keeps streaming, so `readLine()` never returns null by itself. If the marker has been pushed out of a busy buffer, the loop keeps writing for as long as the app logs, and the loading indicator stays up. I could add a watchdog that destroys the process after some seconds, but that means choosing a timeout and adding another thread. Passing `-d` is simpler: logcat prints what it has and exits, so the loop ends at the marker or at the end of the output, whichever comes first.

With `-d` in place I could drop the marker entirely. I prefer to keep it, because it gives every file a definite last line. A file that ends without it shows whoever reads it that the capture was cut short. The filter argument "SNS *:V" stays as it is, since changing which lines are collected is a separate question.

The third weakness is the shared fields. The comment on the completed branch already admits that the path is rebuilt from the fields when the UI runnable runs, not taken from the captured `path`. If a second report starts before the first one completes, the first one's completion deletes the second one's file. Likewise, if the second tap lands while the first capture is still copying, the first thread's `putLog()` picks up the new name. The loading indicator probably makes a second tap hard, but that still has to be checked, and correctness should not hang on it.

One option is to refuse a new report while one is running. That needs a flag that every exit path resets, and a transfer that never reaches a final state would block reporting until the screen is reopened. I would rather pass the file along: `PostLog` builds one `File`, and the capture, the upload and the final delete all receive it as a parameter. Two reports then have nothing in common to overwrite. The indicator is still one per screen, so the first of two overlapping reports to end hides it, but each one still shows its own result.

Once the state travels as parameters, the activity has no reason to be a `Runnable`. The copy loop becomes a private method, `captureLog`, and the thread body becomes a lambda, a form the file already uses elsewhere. This does remove a public `run()` from the class. The rest of the program launches this screen by intent, binds its views and calls `loginOut`, and none of that depends on the interface. It is still worth a quick search before this lands.

The fourth weakness is silence. After FAILED, CANCELED or UNKNOWN, after an exception from the upload call, and after a credential error, the code logs a line and dismisses the indicator. The user sees the spinner vanish and may well believe the report was sent, because only the completed branch shows a message. I want one helper, `finishReport`, that shows a message and hides the indicator on the UI thread, and every unsuccessful exit goes through it. Cancellation gets its own wording, since asking someone to retry after a cancel would be odd.

An empty capture needs a decision too. Today `putLog()` runs whatever happened before it, so if the file cannot be opened, the code still asks for a credential and tries to upload a path with nothing behind it. With the new lines, a length of 0, which is also what a missing file returns, means no upload: the empty file is deleted and the user is told that no log was read. A copy that broke off after some lines has a length above 0 and is still uploaded, because half a log is better than none.

Inside the copy loop I can also tidy the resources. `out` is a field that the finally block has to null, and `output` collects every line into a buffer that nothing reads, which costs memory in proportion to the log. Opening the reader and the stream in a try-with-resources statement closes both on every path and lets both leftovers go, along with the separate `IOException` handlers and their import. The process is still destroyed in the finally block. It will usually have exited or be about to, but an error halfway through can leave it running.

Several things deliberately stay put. The directory, the file name pattern, and the module and type sent for the credential do not change, so the receiving side sees the same kind of object. The marker line inside the file still contains "Push Logcat", now followed by the file name. Files from failed uploads are still kept locally. The success message is unchanged, and the delete after success still happens on the UI thread, only now on the report's own file.

For tests, the case I care about most is two reports in one session with a distinctive line logged between them: the second file must contain that line and end with its own marker. Next comes a buffer from which the marker is missing, where the capture must still return. Then a log path that cannot be opened should produce the message about no log being read and no credential request. Finally, a failed transfer should show the failure message, hide the indicator and leave the file on disk, and completing one report while another is pending must leave the other's file in place.

@@ -3,10 +3,11 @@
  * rows by stored sex and ROM check, loads the server guard flag and the local font-size
  * preference, and fetches the user's video and voice prices, which it fetches again on every
  * restart. The public methods that take a View open web pages, lists, system app settings, the
- * update check, account deletion and logout. Log reporting runs in three steps that share the
- * filePath and fileName fields. PostLog creates an empty file and logs a marker line, run() on a
- * background thread copies logcat output into that file until it reaches the marker, and putLog()
- * then fetches a credential and uploads the file to object storage.
+ * update check, account deletion and logout. Log reporting runs in three steps that hand the
+ * report's own file from one to the next. PostLog creates an empty file and logs a marker line
+ * unique to the report, captureLog() on a background thread copies logcat output into that file up
+ * to the marker, and putLog() then fetches a credential and uploads the file to object storage.
+ * Every unsuccessful end of a report goes through finishReport(), which tells the user.
  */
 package com.caltebex.sns.ui.me;
 
@@ -61,7 +62,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Objects;
 
@@ -73,7 +73,7 @@
 /**
  * 设置
  */
-public class MeSetUpActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener ,Runnable {
+public class MeSetUpActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private final String TAG = "SNS--MeSetUpActivity";
 
     @BindView(R.id.s_switch)
@@ -98,16 +98,9 @@
     Switch sFontSizeSwitch;
 
     /**
-     * Stream for the log file, opened and closed only inside run(); its finally block sets it back
-     * to null.
-     */
-    private FileOutputStream out;
-    /**
-     * Set by PostLog before the capture thread starts and read again by run(), putLog() and the
-     * upload callbacks, so all three steps address the same file.
-     */
-    private String fileName;
-    private String filePath;
+     * Shown when a log report could not be uploaded.
+     */
+    private static final String REPORT_FAILED = "日志上报失败，请稍后重试";
     private String strCharges;
 
     private boolean isOpenMessageWarring;
@@ -258,7 +251,8 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed when the upload completes or fails.
+     * The loading indicator shown here is dismissed when the upload completes or fails, or when no
+     * log could be captured.
      */
     public void UploadLog(View view) {
         KLog.i(TAG,"正在上报");
@@ -362,19 +356,31 @@
 
         // Example name: user id 1001 at millis 1700000000000 gives 1001_log_1700000000000.log
         // inside this directory.
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/JRYY/Logcat/";
-        fileName = SnsRepository.getInstance().getId() + "_log_" + System.currentTimeMillis() + ".log";    //日志名
-        // This marker is what run() stops at. It is logged before the thread starts, so it is
-        // already in the log buffer that logcat reads.
-        Log.i(TAG,"Push Logcat");
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/JRYY/Logcat/";
+        String fileName = SnsRepository.getInstance().getId() + "_log_" + System.currentTimeMillis() + ".log";    //日志名
+        final File logFile = new File(filePath, fileName);
+        // This marker is what captureLog() stops at. It carries the file name, so the marker of an
+        // earlier report that is still in the log buffer does not end this one. It is logged before
+        // the thread starts, so it is already in the log buffer that logcat reads.
+        final String endMarker = "Push Logcat " + fileName;
+        Log.i(TAG,endMarker);
         makeFilePath(filePath, fileName);	//生成日志
-        // The activity itself is the Runnable, so the new thread executes run().
-        new Thread(this).start();		//开启线程
+        new Thread(() -> {
+            captureLog(logFile, endMarker);
+            // A partial file is still uploaded; an empty or missing one has length 0 and is not.
+            if (logFile.length() > 0) {
+                putLog(logFile);
+            } else {
+                KLog.i(TAG,"未读取到日志：" + logFile.getPath());
+                logFile.delete();
+                finishReport("未读取到日志，请稍后重试");
+            }
+        }).start();		//开启线程
     }
 
     /**
      * Creates the directory and then an empty file if none exists. Failures are only printed, and
-     * run() opens the path again for writing anyway.
+     * captureLog() opens the path again for writing anyway.
      */
     private void makeFilePath(String filePath, String fileName) {
 
@@ -406,12 +412,12 @@
     }
 
     /**
-     * Runs on the capture thread after run() has closed the file. Requests a credential for module
-     * applog and type log, then passes the file to CosUploadUtils.upload with progress, result and
-     * state listeners; only the state listener touches the UI.
-     */
-    private void putLog() {
-        final String path = filePath + fileName;
+     * Runs on the capture thread after captureLog() has closed logFile. Requests a credential for
+     * module applog and type log, then passes the file to CosUploadUtils.upload with progress,
+     * result and state listeners; only the state listener touches the UI.
+     */
+    private void putLog(final File logFile) {
+        final String path = logFile.getPath();
         KLog.i(TAG,"开始上传日志：" + path + "," + new File(path).length());
         String modularp = "applog";
         String filetypep = "log";
@@ -442,21 +448,21 @@
                         @Override
                         public void onStateChanged(TransferState state) {
                             KLog.i(TAG,"upload:" + path + ",state=" + state);
-                            // FAILED, CANCELED and UNKNOWN keep the local file and dismiss the
-                            // loading indicator; IN_PROGRESS only logs.
+                            // FAILED, CANCELED and UNKNOWN keep the local file, tell the user and
+                            // dismiss the loading indicator; IN_PROGRESS only logs.
                             if (state == TransferState.FAILED) {
                                 KLog.i(TAG,"上传失败");
-                                runOnUiThread(MeSetUpActivity.this::dismissLoading);
+                                finishReport(REPORT_FAILED);
                                 return;
                             }
                             if (state == TransferState.CANCELED) {
                                 KLog.i(TAG,"取消上传");
-                                runOnUiThread(MeSetUpActivity.this::dismissLoading);
+                                finishReport("日志上报已取消");
                                 return;
                             }
                             if (state == TransferState.UNKNOWN) {
                                 KLog.i(TAG,"未知错误");
-                                runOnUiThread(MeSetUpActivity.this::dismissLoading);
+                                finishReport(REPORT_FAILED);
                                 return;
                             }
                             if (state == TransferState.IN_PROGRESS) {
@@ -473,11 +479,10 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showLong("上传成功");
-                                        // The path is rebuilt from the fields at the moment this
-                                        // runs rather than from the captured path variable.
-                                        File file = new File(filePath, fileName);
-                                        if (file.isFile() && file.exists()) {
-                                            file.delete();
+                                        // logFile belongs to this report alone, so a report started
+                                        // in the meantime keeps its file.
+                                        if (logFile.isFile() && logFile.exists()) {
+                                            logFile.delete();
                                         }
                                         dismissLoading();
                                     }
@@ -487,45 +492,49 @@
                     });
                 } catch (Exception e) {
                     KLog.e(TAG, e);
-                    runOnUiThread(MeSetUpActivity.this::dismissLoading);
+                    finishReport(REPORT_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 KLog.i(TAG,"上传日志错误：" + message);
-                runOnUiThread(MeSetUpActivity.this::dismissLoading);
-            }
+                finishReport(REPORT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends a log report from any thread: shows the outcome and hides the loading indicator.
+     */
+    private void finishReport(final String message) {
+        runOnUiThread(() -> {
+            ToastUtils.showLong(message);
+            dismissLoading();
         });
     }
 
     /**
      * Runs on the thread that PostLog starts. Each line read from logcat's stdout is written to
-     * the file with a trailing newline.
-     */
-    @Override
-    public void run() {
-        BufferedReader bufferedReader = null;
+     * logFile with a trailing newline, up to and including the line that carries endMarker.
+     */
+    private void captureLog(File logFile, String endMarker) {
         Process process = null;
-        String[] cmd;
-
-        cmd = new String[] {"logcat","SNS *:V"};
-        StringBuffer output = new StringBuffer();
+        // -d makes logcat print what is buffered and exit, so the loop below also ends when the
+        // marker line never turns up.
+        String[] cmd = new String[] {"logcat","-d","SNS *:V"};
         try {
             process = Runtime.getRuntime().exec(cmd);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String str = null;
-
-            out = new FileOutputStream(new File(filePath, fileName));
-
-            // Copy logcat output until the "Push Logcat" marker line is reached
-            while ((str = bufferedReader.readLine()) != null){
-                out.write((str + "\n").getBytes());
-                output.append(str);
-                // indexOf > 0 rejects a match at column 0. logcat puts its priority and tag prefix
-                // before the message, so the marker line still matches.
-                if(str.indexOf("Push Logcat") > 0){
-                    break;
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                 FileOutputStream out = new FileOutputStream(logFile)) {
+                String str;
+                while ((str = bufferedReader.readLine()) != null){
+                    out.write((str + "\n").getBytes());
+                    // indexOf > 0 rejects a match at column 0. logcat puts its priority and tag
+                    // prefix before the message, so the marker line still matches.
+                    if(str.indexOf(endMarker) > 0){
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -533,32 +542,11 @@
         }finally{
 
             if(process != null){
-                // logcat keeps streaming until it is stopped, so the process is destroyed once the
-                // loop ends or an error occurs.
+                // After an error or an early break logcat may still be printing, so the process is
+                // always destroyed.
                 process.destroy();
             }
-
-            if(bufferedReader != null){
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Clearing out means the next run starts with no stream left open.
-                out = null;
-            }
-        }
-        // putLog runs even after a copy error, so a partial or empty file can still be uploaded.
-        putLog();
+        }
     }
 
 
